A pen section works out its rows from the width it had at its previous layout, and it fixes the number of separator images when the buttons are created. If the section is filled before it has a width, or its width changes afterwards, pens wrap at the wrong place, separators go missing, and a later layout can fail with an index out of bounds. Rows and separators should always follow the width the section is being given, without the buttons being rebuilt. At ordinary widths the result should look as it does now. Sections only one slot wide should not get blank rows.

The section decides where rows break in two separate places. createViews walks the copics and adds a separator ImageView whenever a row is full or a wide copic would land on the last single slot. refreshButtonAndSeparatorFrames walks the buttons with its own version of the same rule and produces frames. onLayout then pairs the two by list index. That only holds while both walks see the same number of slots per row, and nothing guarantees they do.

The slot count comes from width in both walks. Inside onMeasure, width is still the value from the last completed layout, because the framework only updates it when the view is laid out. So the frames are built with the previous slot count, while the gap between slots and the separator width already use measuredWidth. Meanwhile the number of separator views is frozen at whatever createViews saw.

Take twelve single pens at density 3, created while the section is 1080 px wide. The margin is 15, a slot is 186, and (1080 - 30) / 186 gives 5 slots, so createViews adds two separators, before the sixth and the eleventh pen. Now the section becomes 1920 px wide. The first measure still reads 1080 from width, keeps 5 slots and spreads them with gaps of (1920 - 30 - 930) / 4 = 240 px. The next measure reads 1920 and gets 10 slots. Only one separator frame comes out of that, after the tenth pen, but there are still two separator views, so onLayout reads separatorFrames[1] and throws.

Filling the section before its first layout is no better. With three single pens and width 0, (0 - 30) / 186 is 0, so createViews puts a separator before the very first pen. The first measure treats every pen as filling a row and stacks them at x 15 and y 144, 351 and 558, even if the section is being measured at 1080. A second measure with the real width finds 5 slots and no separator frames at all, and the one separator view again indexes past the end of the list.

The first half of the remedy is to settle the rows once, in onMeasure, from the width in the measure spec. That is the width onMeasure reports whenever there are buttons, so the frames and the final size agree. It also covers the case where the superclass measures itself narrower than the spec allows: the present gap would be computed from that narrower figure, while the reported width is the full one.

The second half is the separators. If they stay child views, their number has to follow the row count, which means adding and removing children in the middle of a measure pass. RelativeLayout keeps its own sorted view of its children, and requesting a new layout while one is running is something I would rather stay away from. Having createViews rerun on every size change would throw away buttons that are perfectly good, only to get the separator count right. A separator takes no input and holds no state, so I draw it instead of giving it a view.

Drawing has to respect the stacking order. Today each separator is added just before the first button of its row, so it paints over the row above and under its own row. Rows are 69dp apart while a separator is 113dp tall, so the overlap is real and painting all separators behind all buttons would change the picture. Overriding drawChild and painting the separator right before the button that starts a row keeps exactly that order. I key the separator frames by that button, which makes the lookup direct and leaves no second index to keep in step.

The image fills its frame today through FIT_XY, and setting the drawable's bounds to the same rectangle does the same. One drawable can serve all rows because every separator in a section has the same size and only the position differs. Context.getDrawable needs API level 21, so the minimum SDK of the app has to be checked; I expect it to be at least that.

The wrap rule itself goes into a small function that takes the wide flags and the slot count and returns a row and a column for each pen. It needs no context and no views. A pen wraps when the row already holds something and the pen's slots would overrun it. For two or more slots this matches the present rule: a single wraps when the row is full, and a wide one also wraps when a single slot is left. With 5 slots, four singles followed by a wide pen still send the wide pen to the start of the second row.

Very narrow sections need their own thought. With one slot, the present frame code moves a wide pen down before placing it, because 0 equals the last slot index, and then moves down again after placing it, which leaves blank rows. Requiring the row to hold something before a pen may wrap puts each wide pen on its own row with no gap, though it overruns the single slot. I also keep the slot count at one or more and the spacing at zero for a single slot, so the gap formula never divides by zero.

Running the earlier examples through the new rule, twelve singles measured at 1920 get 10 slots at once, with a gap of 30 / 9, a little over 3 px. The eleventh pen is row 1, column 0, at x 15 and y 144 + 207 = 351, and its separator runs from 315 to 654. Three singles created before any layout and then measured at 1080 sit in one row at x 15, 231 and 447 with no separator. The same frames come out on the first measure and on every later one.

When the last row is exactly full, the current loop still adds a trailing separator frame, which stays unused because no view exists for it. In the new scheme a separator belongs to the pen that opens a row, so five pens in five slots give one row and nothing to draw. The row count becomes the last pen's row plus one, or zero without pens, which is the number the old counting reaches at ordinary widths. numberOfButtonRows keeps its name and meaning.

Some of this is noticeable from outside. The separators stop being children of the section, so anything counting or walking its children would find only the inflated header and the pen buttons; I doubt anything does. The stand calls destroyViews and the two count updates on its sections, and those keep working as they do. destroyViews should also drop the frames, since the separator map would otherwise hold on to buttons that have left the section.

A unit test can pin the slot assignment alone: twelve singles in 5 and in 10 slots, a wide pen after four singles, a row that ends exactly full, an empty list, and wide pens in a single slot. A layout test on a device should create the buttons before the first layout, measure and lay out at 1080, then at 1920 and back again, and check the button positions and that no pass throws. A visual check that a separator still covers the row above and stays behind its own pens is worth doing as well, since that depends on the order in drawChild.

@@ -1,18 +1,20 @@
 /*
  * Shows one category's copics as rows of pen buttons under a header of counts, with a separator
  * image between rows. refreshCopics picks the copics from the parent stand's mode and type filter.
- * createViews turns them into PenButton and separator children. onMeasure computes a frame for
- * each child, and onLayout places each child by hand from the frame at the same list index.
+ * createViews turns them into PenButton children. onMeasure arranges them in rows for the measured
+ * width and computes the button and separator frames, and onLayout places each button by hand from
+ * the frame at the same list index. Separators are not children: drawChild paints them.
  */
 package com.zalvato.copiccollection_android.collection.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.zalvato.copiccollection_android.R
@@ -25,6 +27,35 @@
 
 class PenSectionView : RelativeLayout {
 
+    /** Where a pen goes: its row and the first slot it takes there, both counted from 0. */
+    internal data class PenSlot(val row: Int, val column: Int)
+
+    companion object {
+
+        /**
+         * Arranges pens in rows of slotsPerRow slots, in order. A wide pen takes two slots and
+         * wraps when only one is left. A pen never wraps out of an empty row, so a wide pen gets a
+         * row of its own even when a row has a single slot.
+         */
+        internal fun assignSlots(areWide: List<Boolean>, slotsPerRow: Int): List<PenSlot> {
+            var row = 0
+            var column = 0
+
+            return areWide.map { isWide ->
+                val slotsTaken = if (isWide) 2 else 1
+
+                if (column > 0 && column + slotsTaken > slotsPerRow) {
+                    row += 1
+                    column = 0
+                }
+
+                val slot = PenSlot(row, column)
+                column += slotsTaken
+                slot
+            }
+        }
+    }
+
     // category
 
     var category : CopicCategory? = null
@@ -52,12 +83,15 @@
      * onLayout.
      */
     private var buttonFrames : List<Rect> = listOf()
-    private var separatorImageViews: List<ImageView> = listOf()
-    /**
-     * When the last row ends exactly full, this holds one more frame than there are separator
-     * views. onLayout only reads the indices it has views for.
-     */
-    private var separatorFrames : List<Rect> = listOf()
+    /**
+     * The separator of each row but the first, keyed by the button that starts the row. They are
+     * filled during onMeasure and read in drawChild.
+     */
+    private var separatorFrames : Map<View, Rect> = mapOf()
+    // One drawable serves every separator, since they all have the same size.
+    private val separatorDrawable : Drawable? by lazy {
+        context.getDrawable(R.drawable.collection_separator)
+    }
     var numberOfButtonRows = 0                  // number of rows of pen buttons
 
     constructor(context: Context) : this(context, null, 0)
@@ -68,8 +102,8 @@
 
     /**
      * Does nothing without a category or while buttons exist, so call destroyViews before
-     * rebuilding from refreshed copics. A row holds maxPensWidthX slots, and a wide copic takes
-     * two.
+     * rebuilding from refreshed copics. Rows are worked out later, in onMeasure, so this can run
+     * before the section has a width.
      */
     fun createViews() {
         val displayMetrics = context.resources.displayMetrics
@@ -77,31 +111,10 @@
         category ?: return
             if (penButtons.count() > 0) return
 
-            val penButtonMarginX = (5 * displayMetrics.density).toInt()
             val penButtonWidth = (62 * displayMetrics.density).toInt()
-            // Example at density 3 and width 1080: margin 15, button 186, and (1080 - 30) / 186
-            // gives 5 slots.
-            val maxPensWidthX = (width - penButtonMarginX * 2) / penButtonWidth
-
-            var currentWidth = 0
             val newTmpButtons = mutableListOf<PenButton>()
-            val newTmpSeparatorImageViews = mutableListOf<ImageView>()
 
             for (copic in copics) {
-                // A separator goes in before this copic when the row is full, or when a wide copic
-                // would land on the last single slot. These are the same wrap rules used for the
-                // frames, so views and frames match by index.
-                if (currentWidth == maxPensWidthX ||
-                    copic.type == CopicType.wide && currentWidth == maxPensWidthX - 1) {
-                    // needs separator
-                    val separatorImageView = ImageView(context)
-                    separatorImageView.setImageResource(R.drawable.collection_separator)
-                    separatorImageView.scaleType = ImageView.ScaleType.FIT_XY
-                    addView(separatorImageView)
-                    newTmpSeparatorImageViews.add(separatorImageView)
-                    currentWidth = 0
-                }
-
                 val button = PenButton(context)
                 button.penSectionView = WeakReference(this)
                 button.copic = copic
@@ -114,12 +127,9 @@
                 button.layoutParams = ViewGroup.LayoutParams(newButtonWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
                 addView(button)
                 newTmpButtons.add(button)
-
-                currentWidth += if (copic.type == CopicType.wide) 2 else 1
             }
 
             penButtons = newTmpButtons
-            separatorImageViews = newTmpSeparatorImageViews
     }
 
     /**
@@ -132,10 +142,9 @@
         }
         penButtons = listOf()
 
-        for (button in separatorImageViews) {
-            removeView(button)
-        }
-        separatorImageViews = listOf()
+        // The separator frames are keyed by button, so they must not outlive the buttons.
+        buttonFrames = listOf()
+        separatorFrames = mapOf()
     }
 
     fun updatePenImages() {
@@ -230,49 +239,38 @@
     }
 
     /**
-     * Walks penButtons in order and wraps rows. The first row sits at 48dp and each later row is
-     * 69dp lower. Each separator starts 12dp above its row and is 113dp tall. This reads the
+     * Arranges penButtons in rows for sectionWidth. The first row sits at 48dp and each later row
+     * is 69dp lower. Each separator starts 12dp above its row and is 113dp tall. This reads the
      * buttons' measured sizes.
      */
-    private fun refreshButtonAndSeparatorFrames() {
+    private fun refreshButtonAndSeparatorFrames(sectionWidth: Int) {
         val displayMetrics = context.resources.displayMetrics
-        val penButtonHeight = (48 * displayMetrics.density).toInt()
+        val firstRowY = (48 * displayMetrics.density).toInt()
+        val rowStepY = (69 * displayMetrics.density).toInt()
+        val separatorOffsetY = (12 * displayMetrics.density).toInt()
+        val separatorHeight = (113 * displayMetrics.density).toInt()
         val penButtonMarginX = (5 * displayMetrics.density).toInt()
         val penButtonWidth = (62 * displayMetrics.density).toInt()
-        val maxPensWidthX = (width - penButtonMarginX * 2) / penButtonWidth
-        // Spare width is spread over the gaps between slots. With measuredWidth 1080, margin 15,
-        // button 186 and 5 slots, (1080 - 30 - 930) / 4 = 30.
-        val penButtonAroundWidthX = (measuredWidth - penButtonMarginX * 2 - penButtonWidth * maxPensWidthX).toFloat() / (maxPensWidthX - 1)
-        var buttonX = penButtonMarginX // default, will be recalculated
-        var buttonY = penButtonHeight // default, will be recalculated
-        var currentWidth = 0 // default, will be recalculated
-        var newButtonFrames = mutableListOf<Rect>()
-        var newSeparatorFrames = mutableListOf<Rect>()
-        var numberOfRows = 0
-
-        for (button in penButtons) {
-            val isWide = button.copic?.type == CopicType.wide
-
-            // With 5 slots, four single pens fill slots 0 to 3, so a wide pen wraps to the next
-            // row at the margin and takes slots 0 and 1.
-            if (isWide && currentWidth == maxPensWidthX - 1) {
-                // wide pen doesn't fit into the row, move it to the next one
-                buttonY += (69 * displayMetrics.density).toInt()
-                numberOfRows += 1
-
-                // separator
-                val separatorY = buttonY - (12 * displayMetrics.density).toInt()
-
-                newSeparatorFrames.add(
-                    Rect(0, separatorY,
-                        0 + measuredWidth,
-                        separatorY + (113 * displayMetrics.density).toInt())
-                )
-
-                // place
-                buttonX = penButtonMarginX
-                currentWidth = 0
-            }
+        val usableWidth = sectionWidth - penButtonMarginX * 2
+        // Example at density 3 and width 1080: margin 15, button 186, and (1080 - 30) / 186
+        // gives 5 slots.
+        val maxPensWidthX = (usableWidth / penButtonWidth).coerceAtLeast(1)
+        // Spare width is spread over the gaps between slots. In the example,
+        // (1080 - 30 - 930) / 4 = 30. A single slot has no gaps.
+        val penButtonAroundWidthX = if (maxPensWidthX > 1) {
+            (usableWidth - penButtonWidth * maxPensWidthX).toFloat() / (maxPensWidthX - 1)
+        } else {
+            0f
+        }
+
+        val slots = assignSlots(penButtons.map { button -> button.copic?.type == CopicType.wide }, maxPensWidthX)
+        val newButtonFrames = mutableListOf<Rect>()
+        val newSeparatorFrames = mutableMapOf<View, Rect>()
+
+        for ((button, slot) in penButtons.zip(slots)) {
+            // In the example, slot 2 starts at 186 * 2 + 15 + 2 * 30 = 447.
+            val buttonX = (penButtonWidth * slot.column + penButtonMarginX + slot.column * penButtonAroundWidthX).toInt()
+            val buttonY = firstRowY + slot.row * rowStepY
 
             newButtonFrames.add(
                 Rect(buttonX, buttonY,
@@ -280,40 +278,16 @@
                     buttonY + button.measuredHeight)
             )
 
-            // move
-            currentWidth += if (isWide) 2 else 1
-
-            // A full row always adds a separator frame, even after the last button.
-            if (currentWidth >= maxPensWidthX) {
-                buttonY += (69 * displayMetrics.density).toInt()
-                numberOfRows += 1
-
-                // separator
-                val separatorY = buttonY - (12 * displayMetrics.density).toInt()
-
-                newSeparatorFrames.add(
-                    Rect(0, separatorY,
-                        0 + measuredWidth,
-                        separatorY + (113 * displayMetrics.density).toInt())
-                )
-
-                buttonX = penButtonMarginX
-                currentWidth = 0
-            } else {
-                // In the example, slot 2 starts at 186 * 2 + 15 + 2 * 30 = 447.
-                buttonX = (penButtonWidth * currentWidth + penButtonMarginX + currentWidth * penButtonAroundWidthX).toInt()
-            }
-        }
-
-        // A partly filled last row still counts as a row. A row closed above has already been
-        // counted.
-        if (currentWidth > 0) {
-            numberOfRows += 1
+            // The first pen of every row but the top one brings the separator with it.
+            if (slot.row > 0 && slot.column == 0) {
+                val separatorY = buttonY - separatorOffsetY
+                newSeparatorFrames[button] = Rect(0, separatorY, sectionWidth, separatorY + separatorHeight)
+            }
         }
 
         buttonFrames = newButtonFrames
         separatorFrames = newSeparatorFrames
-        numberOfButtonRows = numberOfRows
+        numberOfButtonRows = if (slots.isEmpty()) 0 else slots.last().row + 1
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -322,8 +296,9 @@
         val displayMetrics = context.resources.displayMetrics
 
         // The frames need the children measured by super.onMeasure, so this call must stay after
-        // it.
-        refreshButtonAndSeparatorFrames()
+        // it. The width comes from the spec, because the width property still holds the value of
+        // the previous layout here.
+        refreshButtonAndSeparatorFrames(View.MeasureSpec.getSize(widthMeasureSpec))
 
         val defaultHeight = (161 * displayMetrics.density).toInt()
         // At density 2 with 3 rows, this gives 96 + 2 * 138 + 226 = 598 px, against 322 px for a
@@ -349,8 +324,8 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        // Replaces the RelativeLayout placement with the frames computed in onMeasure. Child i of
-        // each list takes frame i of its frame list.
+        // Replaces the RelativeLayout placement with the frames computed in onMeasure. Button i
+        // takes frame i.
         for (button in penButtons) {
             val buttonIndex = penButtons.indexOf(button)
             val buttonFrame = buttonFrames[buttonIndex]
@@ -359,15 +334,20 @@
                 buttonFrame.right,
                 buttonFrame.bottom)
         }
-
-        for (separatorImageView in separatorImageViews) {
-            val separatorIndex = separatorImageViews.indexOf(separatorImageView)
-
-            val separatorFrame = separatorFrames[separatorIndex]
-            separatorImageView.layout(separatorFrame.left,
-                separatorFrame.top,
-                separatorFrame.right,
-                separatorFrame.bottom)
-        }
+    }
+
+    /**
+     * Paints a row's separator just before the button that starts the row, so it covers the row
+     * above and stays behind its own row.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        separatorFrames[child]?.let { separatorFrame ->
+            separatorDrawable?.let { drawable ->
+                drawable.bounds = separatorFrame
+                drawable.draw(canvas)
+            }
+        }
+
+        return super.drawChild(canvas, child, drawingTime)
     }
 }
